The post list loader repeats the same logic in several places. The media-or-poll parsing for a post is written out twice: once for the post and once for its parent. The favorites id serialization and encoding is copied between the favorites and favorites-search URLs. The forum URL is built in two almost identical branches for logged-in and anonymous users. Any future change to attachment parsing or URL layout has to be made in every copy and can drift. The goal is one shared path for each, with requests and parsed results staying exactly as they are today.

The loader has two jobs: build a URL for the current `loadType`, then turn the JSON array that comes back into `ItemData` posts appended to `list.children`. Both halves carry copied logic.

The biggest copy is in `loadInBackground`. A post is parsed with `backup.BackupUtils.parsePost`. If its `postType` is 0, a `media` array is read into `mediaList`. If it is 1, a `polldata` array is read into `pollList`. When the `parentpost` array has exactly one entry, the whole sequence runs again. The only difference is that every access goes through `post.parentPost`. The comment on that block already says the parent "is parsed the same way, media or poll included". The code should say it once. Today a new post type or attachment kind would have to be added to both copies, and if it went into one only, replies would show a parent that renders differently from the same post shown at top level.

I will pull the per-post work into a private static method that takes the `JSONObject` and the `Context`. It calls `parsePost`, fills the media or poll list depending on `postType`, and returns the post. The loop calls it once for the post. For the parent it calls it again with `parentArray.getJSONObject(0)` and assigns the result to `post.parentPost`. The method declares `throws Exception`, because the `JSONArray` constructor and `getString` throw checked JSON exceptions. The caller already sits inside the `try` that catches `Exception` and sets `list.visible`, so error handling stays the same.

There is one ordering detail. Today `post.parentPost` is assigned before the parent's attachments are read. Afterwards it is assigned only once the parent is fully parsed. If the parent's `media` or `polldata` key is missing, the exception leaves the loop before `list.children.add(post)` either way. The half-built post never reaches the list, so nothing outside the loop can see the difference.

In `buildUrl`, load types 1 and 3 both call `favoritesManager.serialize(true)`, run `Uri.encode(..., "utf-back")` inside a try that prints the stack trace and keeps the unencoded text, and then test the length. That deserves its own small private method returning the encoded id string. Both branches keep their own `length() != 0` test and their `return null`. In branch 3, `searchQuery` is still encoded before the favorites are serialized, so the order of calls stays the same. With the local `favoritesManager` gone, `this.favorites` is only read inside the new method. That still matches the field's javadoc: it is read only for load types 1 and 3.

Branch 0 is the third copy. The logged-in and anonymous arms each assign `itemDataList`, `type` and `appId`, call `AppPrefs.getInstance().getClass()`, and build a long concatenation. The two strings differ in exactly two spots: `postsv12` against `postsv11`, and a `/userid/<id>` segment between the parent post and `/lastactivity/`. I will read `AppPrefs.getUserId()` once and derive the version suffix and an optional user segment from it. The segment is empty when logged out. That leaves a single return statement.

I considered just keeping the two branches and extracting the common tail of the string. That tail does not start until `/lastactivity/`, and the differences sit in the middle and at the very start. Splitting it that way would leave two half-strings that are harder to compare than one conditional segment. A single expression with the two decisions named up front reads more directly.

The `AppPrefs.getInstance().getClass()` calls look like they exist only to make sure the singleton is initialised. I keep one such call in branch 0, after reading the user id, the same order the logged-in arm uses today. The second call in the v12 arm probably adds nothing, since a singleton accessor called twice should behave like one call. I leave the same pattern in branches 2 and 4 alone, because this change is about the duplicated logic, not those calls.

Here is a worked example. A logged-in user with id 42 opens a forum where `list.type` is 3, `sortOrder` is 7, `width` is 0, `link` is null and `count` is 20. Today `link` becomes "0", the `getUserId() > 0` arm runs, and the path is `postsv12/3/apikey/K/apisecret/S/applicationid/7/parentpost/0/userid/42/lastactivity/0/rownum/20/locale/<lang>`. Under the new lines `loggedIn` is true, `userSegment` is "/userid/42" and the version is "v12", giving the identical path. For an anonymous user `getUserId()` returns 0, so the segment is empty and the version is "v11". The path is then `postsv11/3/.../parentpost/0/lastactivity/0/rownum/20/...`, which matches what the else arm builds today.

A parsing example: one post with `postType` 1 has two `polldata` entries, and a `parentpost` array of one entry whose `postType` is 0 with three `media` entries. Today `post.pollList` ends with two `PollData`, `post.mediaList` stays null, and `post.parentPost.mediaList` gets three `ItemMediaData`. The shared method produces the same: two polls on the post, three media on the parent, and a null `pollList` on the parent. A post with `postType` 2 still reads neither array, because the method only branches on 0 and 1.

The cursor updates after each post stay untouched. `flags` still takes the post id, `link` its `lastActivity`, and `loadedCount` still goes up by one. The comments about a missing key throwing and earlier posts staying in `children` stay true, because the `poststext` read and the append come after the new call unchanged.

Nothing public moves. The fields the fragment assigns, `list`, `context`, `apiKey`, `apiSecret`, `loadType`, `favorites`, `searchText`, `fragment` and `userId`, keep their names and meaning. Both helpers are private. In branch 0 I name the local `currentUserId` so it does not shadow the `userId` field, which belongs to load type 4. The unknown-type path still returns `str`.

A test should fix the two forum paths for a positive and a zero user id, and check that they match the present strings character for character. It should check that favorites and favorites search return null when `serialize` yields an empty string, and still send the encoded ids otherwise. On the parsing side, a fixture with a media post replying to a poll post, and the reverse, should confirm that both the post and `parentPost` get the right list. A fixture where the parent lacks `media` should leave the list marked visible and keep the earlier posts.

@@ -71,7 +71,6 @@
 	 * favorites list is empty, and an empty string for an unknown load type.
 	 */
 	public final String buildUrl() {
-		FavoritesStore favoritesManager = this.favorites;
 		String str = "";
 		// A list that has never loaded starts its lastActivity cursor at "0".
 		if (this.list.link == null) {
@@ -81,34 +80,18 @@
 		String searchQuery = null;
 		int i = this.loadType;
 		if (i == 0) {
-			ItemDataList itemDataList;
-			int type;
-			int appId;
-			// Logged-in users get the v12 endpoint, which also carries their user id; otherwise
-			// v11 is used. Both send type, sortOrder as application id, width as parent post, link
-			// as the lastActivity cursor and count as page size.
-			if (AppPrefs.getUserId() > 0) {
-				AppPrefs.getInstance().getClass();
-				itemDataList = this.list;
-				type = itemDataList.type;
-				appId = itemDataList.sortOrder;
-				int parentPost = itemDataList.width;
-				AppPrefs.getInstance().getClass();
-				return "https://comm.service.example/postsv12/" + type + "/apikey/" + this.apiKey + "/apisecret/" + this.apiSecret + "/applicationid/" + appId + "/parentpost/" + parentPost + "/userid/" + AppPrefs.getUserId() + "/lastactivity/" + itemDataList.link + "/rownum/" + itemDataList.count + "/locale/" + Locale.getDefault().getLanguage();
-			} else {
-				AppPrefs.getInstance().getClass();
-				itemDataList = this.list;
-				type = itemDataList.type;
-				appId = itemDataList.sortOrder;
-				return "https://comm.service.example/postsv11/" + type + "/apikey/" + this.apiKey + "/apisecret/" + this.apiSecret + "/applicationid/" + appId + "/parentpost/" + itemDataList.width + "/lastactivity/" + itemDataList.link + "/rownum/" + itemDataList.count + "/locale/" + Locale.getDefault().getLanguage();
-			}
+			// Logged-in users get the v12 endpoint, which also carries their user id as a userid
+			// segment after parentpost; otherwise v11 is used. Both send type, sortOrder as
+			// application id, width as parent post, link as the lastActivity cursor and count as
+			// page size.
+			int currentUserId = AppPrefs.getUserId();
+			boolean loggedIn = currentUserId > 0;
+			AppPrefs.getInstance().getClass();
+			ItemDataList itemDataList = this.list;
+			String userSegment = loggedIn ? "/userid/" + currentUserId : "";
+			return "https://comm.service.example/posts" + (loggedIn ? "v12" : "v11") + "/" + itemDataList.type + "/apikey/" + this.apiKey + "/apisecret/" + this.apiSecret + "/applicationid/" + itemDataList.sortOrder + "/parentpost/" + itemDataList.width + userSegment + "/lastactivity/" + itemDataList.link + "/rownum/" + itemDataList.count + "/locale/" + Locale.getDefault().getLanguage();
 		} else if (i == 1) {
-			String userPostList = favoritesManager.serialize(true);
-			try {
-				userPostList = Uri.encode(userPostList, "utf-back");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String userPostList = encodedFavoriteIds();
 			if (userPostList.length() != 0) {
 				AppPrefs.getInstance().getClass();
 				ItemDataList element = this.list;
@@ -119,12 +102,7 @@
 			return null;
 		} else if (i == 3) {
 			searchQuery = Uri.encode(this.searchText, "utf-back");
-			String favoriteIds = favoritesManager.serialize(true);
-			try {
-				favoriteIds = Uri.encode(favoriteIds, "utf-back");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String favoriteIds = encodedFavoriteIds();
 			if (favoriteIds.length() != 0) {
 				AppPrefs.getInstance().getClass();
 				// Favorites search pages by loadedCount instead of a post id, and sends both the
@@ -148,6 +126,20 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Serializes the stored favorite ids and URL-encodes them for the ids segment shared by load
+	 * types 1 and 3. If encoding fails, the serialized text is returned unencoded.
+	 */
+	private String encodedFavoriteIds() {
+		String ids = this.favorites.serialize(true);
+		try {
+			ids = Uri.encode(ids, "utf-back");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	@Override
@@ -204,53 +196,12 @@
 					int index = 0;
 					while (index < jsonArray.length()) {
 						JSONObject postJson = jsonArray.getJSONObject(index);
-						ItemData post = backup.BackupUtils.parsePost(postJson, context);
-						// postType 0 reads a media array and 1 a poll array; other types carry
-						// neither.
-						if (post.postType == 0) {
-							JSONArray mediaArray = new JSONArray(postJson.getString("media"));
-							for (int m = 0; m < mediaArray.length(); m++) {
-								ItemMediaData media = backup.BackupUtils.parseMediaData(mediaArray.getJSONObject(m));
-								if (post.mediaList == null) {
-									post.mediaList = new ArrayList<>();
-								}
-								post.mediaList.add(media);
-							}
-						} else if (post.postType == 1) {
-							JSONArray pollArray = new JSONArray(postJson.getString("polldata"));
-							for (int p = 0; p < pollArray.length(); p++) {
-								PollData poll = backup.BackupUtils.parsePollData(pollArray.getJSONObject(p));
-								if (post.pollList == null) {
-									post.pollList = new ArrayList<>();
-								}
-								post.pollList.add(poll);
-							}
-						}
+						ItemData post = parsePostWithAttachments(postJson, context);
 						// A parentpost array with exactly one entry means this post is a reply;
 						// its parent is parsed the same way, media or poll included.
 						JSONArray parentArray = new JSONArray(postJson.getString("parentpost"));
 						if (parentArray.length() == 1) {
-							JSONObject parentJson = parentArray.getJSONObject(0);
-							post.parentPost = backup.BackupUtils.parsePost(parentJson, context);
-							if (post.parentPost.postType == 0) {
-								JSONArray parentMediaArray = new JSONArray(parentJson.getString("media"));
-								for (int m = 0; m < parentMediaArray.length(); m++) {
-									ItemMediaData parentMedia = backup.BackupUtils.parseMediaData(parentMediaArray.getJSONObject(m));
-									if (post.parentPost.mediaList == null) {
-										post.parentPost.mediaList = new ArrayList<>();
-									}
-									post.parentPost.mediaList.add(parentMedia);
-								}
-							} else if (post.parentPost.postType == 1) {
-								JSONArray parentPollArray = new JSONArray(parentJson.getString("polldata"));
-								for (int p = 0; p < parentPollArray.length(); p++) {
-									PollData parentPoll = backup.BackupUtils.parsePollData(parentPollArray.getJSONObject(p));
-									if (post.parentPost.pollList == null) {
-										post.parentPost.pollList = new ArrayList<>();
-									}
-									post.parentPost.pollList.add(parentPoll);
-								}
-							}
+							post.parentPost = parsePostWithAttachments(parentArray.getJSONObject(0), context);
 						}
 						// Every post must carry media or polldata for its type, plus parentpost
 						// and poststext; a missing key throws, the catch marks the list visible,
@@ -285,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Parses one post with the attachments its type carries: postType 0 reads a media array and
+	 * 1 a poll array; other types carry neither. Used for a post and for its parent alike.
+	 */
+	private static ItemData parsePostWithAttachments(JSONObject postJson, Context context) throws Exception {
+		ItemData post = backup.BackupUtils.parsePost(postJson, context);
+		if (post.postType == 0) {
+			JSONArray mediaArray = new JSONArray(postJson.getString("media"));
+			for (int m = 0; m < mediaArray.length(); m++) {
+				ItemMediaData media = backup.BackupUtils.parseMediaData(mediaArray.getJSONObject(m));
+				if (post.mediaList == null) {
+					post.mediaList = new ArrayList<>();
+				}
+				post.mediaList.add(media);
+			}
+		} else if (post.postType == 1) {
+			JSONArray pollArray = new JSONArray(postJson.getString("polldata"));
+			for (int p = 0; p < pollArray.length(); p++) {
+				PollData poll = backup.BackupUtils.parsePollData(pollArray.getJSONObject(p));
+				if (post.pollList == null) {
+					post.pollList = new ArrayList<>();
+				}
+				post.pollList.add(poll);
+			}
+		}
+		return post;
+	}
+
 	@Override
 	public final void deliverResult(Object obj) {
 		// Casts back to ItemDataList before handing the result on to the loader's listener.
